A running download reports its total size and the bytes received so far, but nothing about how fast it is going or how long it will still take. Anyone showing progress has to sample the byte count and work that out alone, and gets it wrong easily around pauses and reconnects. Let a task answer both questions through getSpeed(), in bytes per second, and getRemainingSeconds(). The speed should reflect recent transfer, not time spent paused or reconnecting. It should be 0 when no download is under way or no measurement exists yet, and the remaining time should then be -1. Existing progress reporting must stay as it is.

Inside the read loop, each chunk ends with the new byte count being stored under download_size and then a call to notifyStatus(). So observers hear about progress constantly, but all they can fetch is a position: getDownloadSize() returns downloadSize and nothing near it says anything about rate. DownloadManager passes getTotalSize() and getDownloadSize() on in its dispatchUpdate call, so the same gap probably reaches whatever draws the progress bar.

The fields that look helpful are not. connectTime is documented as the time at which downloading began, one moment for the task, and dividing bytes by the time since then would count every pause. It would also credit the current session with bytes fetched in an earlier one whenever a task continues from a stored count. A caller could sample the counter itself, but it would have to notice status changes to know when its samples stop being comparable. The loop knows exactly how many bytes each read returned, so the measurement belongs there.

I want a recent rate, not a lifetime average, and not a per-chunk figure either, since a single chunk of varying size over a few milliseconds would make the number jump wildly. A window of at least a second is a reasonable middle. The loop accumulates bytes, and the first chunk that finishes once 1000 ms have passed publishes a value and opens the next window. Dividing by the time that really elapsed, not by a nominal second, keeps the figure honest when a slow chunk overshoots. I use System.nanoTime() because a change of the wall clock during a download must not distort the result.

Take a task with a total of 5242880 bytes that starts from zero and has received 1310720 bytes when its first window closes after 1250 ms. Today the observer can learn those two sizes and no more. With the change, getSpeed() gives 1310720 * 1000 / 1250, which is 1048576, and the 3932160 bytes left come to 3.75 seconds, which getRemainingSeconds() rounds up to 4. Rounding up means 0 appears only when no bytes are left, not during the last fraction of a second.

Pausing and cancelling need no extra bookkeeping. The loop runs only while status is 3, so getSpeed() can test the same value and answer 0 for every other state without pause() or cancel() having to clear anything. Reconnecting is different: status may still be 3 when download() is entered again after a read failure, and the old rate would survive the whole connection attempt. Clearing the speed as the first step of download() covers that case and a resumed task alike, and starting the window just before the loop keeps connection time out of the first measurement.

Some limits are worth accepting. Until the first window closes the speed is 0 and the estimate is -1, so a file that arrives in under a second never shows a rate. If the server stalls in the middle of a read, the last published value stays until the next chunk arrives or the read fails, because nothing else runs on that thread. A timer could decay it, but that is a lot of machinery for a display figure.

The value is written by the download thread and may be read from any other, so the field is volatile, which also rules out a torn long. getRemainingSeconds() reads the speed once into a local, so a pause arriving halfway through cannot turn the divisor into zero. The calculation sits before notifyStatus(), so an observer called for the chunk that closes a window already sees the new rate. The stored download_size and the notification after each chunk stay as they are.

Tests should pin down the idle answers first: 0 and -1 for a task that has not started, and the same after a pause. With a throttled response body, the speed should turn positive after a little over a second and lie near the throttle rate. A read that fails midway should bring it back to 0 until the new connection has filled its own window.

@@ -69,6 +69,12 @@
 
     /** 下载任务的开始下载时间 */
     public long connectTime = 0;
+
+    /** 下载速度的最短统计周期，单位:毫秒 */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+
+    /** 最近一个统计周期的下载速度，单位:字节/秒 */
+    private volatile long speed;
 
     private DownloadTaskInfo taskInfo;
 
@@ -108,6 +114,9 @@
     }
 
     private void download() throws DownloadReadException {
+        // After a read failure status is still 3 here, so the old speed must not outlive the
+        // old connection.
+        speed = 0;
         // Skips the connection when a known size is already reached, e.g. totalSize 5000 and
         // downloadSize 5000 completes at once.
         if (totalSize > -1 && totalSize <= downloadSize) {
@@ -191,6 +200,9 @@
                 status = 3;
                 DownloadDao.updateStatus(context, taskInfo.getDownloadId(), 3);
             }
+            // The first speed window opens here, so connecting does not count as transfer time.
+            long windowStart = System.nanoTime();
+            long windowSize = 0;
             // Because other threads change status, a pause or cancel stops the download after at
             // most one more chunk.
             while (status == 3) {
@@ -237,6 +249,16 @@
                 ContentValues values = new ContentValues();
                 values.put("download_size", downloadSize);
                 DownloadDao.updateTask(context, taskInfo.getDownloadId(), values);
+
+                // Publish the speed once the window is long enough, then open the next one.
+                windowSize += i;
+                long now = System.nanoTime();
+                long windowMillis = TimeUnit.NANOSECONDS.toMillis(now - windowStart);
+                if (windowMillis >= SPEED_WINDOW_MILLIS) {
+                    speed = windowSize * 1000 / windowMillis;
+                    windowStart = now;
+                    windowSize = 0;
+                }
                 notifyStatus();
             }
             // Closing here, not only in finally, lets a close failure be reported as code 13.
@@ -385,6 +407,24 @@
     // get download file size
     public long getDownloadSize() {
         return downloadSize;
+    }
+
+    // get recent download speed in bytes per second, 0 when not downloading or not measured yet
+    public long getSpeed() {
+        return status == 3 ? speed : 0;
+    }
+
+    // get estimated seconds until the download ends, rounded up, -1 when there is no estimate
+    public long getRemainingSeconds() {
+        long currentSpeed = getSpeed();
+        if (currentSpeed <= 0 || totalSize <= 0) {
+            return -1;
+        }
+        long remaining = totalSize - downloadSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + currentSpeed - 1) / currentSpeed;
     }
 
     public boolean isRunning() {
